The column half of the inverse transform is written out in full twice in JpegIdct, once for reconstructBlock and once for reconstructBlockShort. A comment in the short variant even states that its copy matches the other one, and nothing but that comment keeps them in step. A correction to a constant or a rounding term in one place would silently leave the two variants decoding differently. The column arithmetic should exist once and serve both variants. Both public methods must keep their signatures, their output bytes and their use of the caller's scratch array.

The two public methods take the same arguments except for one: reconstructBlock receives its range-limit table as a byte array, and reconstructBlockShort receives it as a short array. That table matters only once finished values are turned into output bytes. The column pass comes before that. It reads data and the component's scale factors and writes tmp, so nothing in it depends on which kind of table the caller has.

Even so, reconstructBlockShort carries the entire column pass in its own body: the test for non-zero AC terms, the even and odd halves, the eight rounded writes, and the shortcut for a column with only a DC value. The comment above that loop says it matches the one in reconstructBlock. A sentence like that is a promise kept by hand, and it is the weakness I want to remove, because nothing fails when somebody breaks it.

The risk is concrete because of what the loop contains. It has a dozen fixed-point constants such as 4433, -15137 and 25172, plus a rounding term of 1024 ahead of a shift by 11. A mistyped digit in one copy would still compile and still give a plausible picture, only slightly wrong for one of the two table types. Someone comparing the variants would then have to check some seventy lines to find it.

So I want one private method, transformColumns, that takes data, componentId and tmp and does the whole column pass. It looks up the scale table itself, since nothing after the column pass needs those factors. Each public method then calls it first, works out its own tableBase, and goes on to its row loop. The method is private, so the surface other classes see does not grow.

The least disruptive way to get there is to let the loop already standing in reconstructBlock become the body of transformColumns, and to start reconstructBlock just after it. That copy has the fuller comments, including the note on how large tmp must be, and it stays where it is with its indentation intact. The copy in reconstructBlockShort is the one that goes. History for the surviving arithmetic stays readable as well.

I considered going further and folding the two public methods into one. The byte and short tables stand in the way: Java has no generic over primitive arrays, so a single body would need a branch for every sample or a widened copy of the table. The base offsets differ too, 128 against 2048, and so do the index widths the comments describe. The part after the column pass really is variant-specific at its edges, so I leave it alone.

Another idea is to pull out only the eight-point butterfly and use it for rows as well as columns. That would have to hand back eight values, through another array or a packed result, and the final shifts and destinations would become parameters. It would touch the hottest arithmetic in both methods for a less obvious gain. Sharing the column pass needs no such machinery, because its result already lands in an array the caller supplies.

A column with only a DC value makes a simple first example. Take data[0] equal to 10 with a scale factor of 16, and the rest of the column zero. The loop in reconstructBlockShort computes 10 * 16 << 2, which is 640, and stores it at tmp[0], tmp[8] and on to tmp[56]. The full branch would agree: 160 << 13 is 1310720, and adding 1024 and shifting right by 11 gives 640 again. With the shared pass those eight entries must still be 640.

For a second example, keep that dequantized 160 and let the row-1 coefficient dequantize to 100. The four b values are all 1310720, while odd3 comes to 1136300, odd2 to 963300, odd1 to 643700 and odd0 to 226000. The present loop therefore writes 1195, 1110, 954, 750, 530, 326, 170 and 85 down the column, from tmp[0] to tmp[56]. Those are the values transformColumns has to produce for either caller, so they suit a test well.

Since I am relying on the two loops being equal, I will not take the comment's word for it. Before dropping one I have to hold them side by side: the constants, the signs, the pairing of b10 with odd3 through b13 with odd0, and the rounding. If a term did differ, one variant's output would move, and that would be a behaviour question to settle separately, not something to slip in under a tidy-up.

The order of events needs a look too. The scale lookup still happens before anything is written, so an unknown component id fails as early as it does today and in the same call to get_Item. Working out tableBase after the column pass instead of before it changes nothing, because it is a plain integer addition that cannot throw and the column pass never reads it. The output array is still untouched until the row loop starts.

The scratch array deserves the same care. tmp belongs to the caller and is passed straight through, so transformColumns allocates nothing and adds no field. Every column takes one branch or the other, and each branch writes eight entries, so all 64 are overwritten whatever the caller left there. The decoders in this program call both variants with their own work arrays and need no adjustment. The only new cost is one extra private call per block, which I expect to be negligible, though I have not measured it.

Some comments have to follow the code. The description at the top of the file says each method looks up the scale copy and dequantizes, which should now be said of the shared column pass. The remark about the gain of 4 disappears with the duplicate loop, so I carry it into the comment on transformColumns. The requirement of tableOffset + 128 + 1024 entries belongs to the byte table, so it moves along with tableBase into reconstructBlock.

A test should run both variants on the same block with the same component id, starting from scratch arrays filled with junk, and check that the two arrays hold equal column results. The block should mix a DC-only column, a column with an odd term like the one above, an all-zero column and one with negative coefficients, so that both branches run. It should also pin the output bytes for each table type at a non-zero row and column offset, which guards the part that stays separate.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds 8x8 pixel blocks from quantized coefficients for decoding. The constructor copies, for
  * each component id, the values of the quantization table whose id matches that component's table
- * id. reconstructBlock and reconstructBlockShort look that copy up by component id. They
- * dequantize during a column pass into the caller's scratch array, then run a row pass that maps
+ * id. reconstructBlock and reconstructBlockShort share a column pass, which looks that copy up by
+ * component id and dequantizes into the caller's scratch array; each then runs a row pass that maps
  * each rounded result through a caller-supplied lookup table into the output bytes. Both skip the
  * full transform for any column or row whose AC terms are all zero. The byte variant indexes from
  * tableOffset+128 with 10-bit indices; the short variant indexes from tableOffset+2048 with 14-bit
@@ -60,10 +60,10 @@
     }
 
     /*
-      Inverse discrete cosine transform with dequantization.
-      Results are written through the range-limit table.
+      Column pass shared by reconstructBlock and reconstructBlockShort.
+      Dequantizes data and leaves the column results in tmp, with a DC gain of 4.
     */
-    public final void reconstructBlock(short[] data, int componentId, byte[] colorMap, int dstRow, int dstOfs, int level, byte[] threeBytesRed, int tableOffset, int[] tmp)
+    private void transformColumns(short[] data, int componentId, int[] tmp)
     {
         int i, s, d;
 
@@ -77,9 +77,6 @@
         // and column s at s + 8k. tmp must hold 64 ints; the column pass writes all of them before
         // the row pass reads them.
         int[] scaleTable = (int[]) scaleTables.get_Item(componentId);
-        // Indices are offset by 128, and the 0x3FF mask allows up to 1023 more, so the table must
-        // hold at least tableOffset + 128 + 1024 entries.
-        int tableBase = tableOffset + 128;
 
         // Column pass: s, d and scaleAddr all name the current column and move by one each step,
         // while i counts down the 8 columns.
@@ -160,6 +157,21 @@
                 tmp[d + 8*7] = p3;
             }
         }
+    }
+
+    /*
+      Inverse discrete cosine transform with dequantization.
+      Results are written through the range-limit table.
+    */
+    public final void reconstructBlock(short[] data, int componentId, byte[] colorMap, int dstRow, int dstOfs, int level, byte[] threeBytesRed, int tableOffset, int[] tmp)
+    {
+        int i, s;
+
+        transformColumns(data, componentId, tmp);
+
+        // Indices are offset by 128, and the 0x3FF mask allows up to 1023 more, so the table must
+        // hold at least tableOffset + 128 + 1024 entries.
+        int tableBase = tableOffset + 128;
 
         s = 0;
         // level is the output row stride; each row writes 8 bytes starting at dAddr and then moves
@@ -251,96 +263,13 @@
      */
     public final void reconstructBlockShort(short[] data, int componentId, byte[] colorMap, int dstRow, int dstOfs, int level, short[] threeBytesRed, int tableOffset, int[] tmp)
     {
-        int i, s, d;
-
-        //Process columns of input data
-        s = 0;
-        d = 0;
-
-        int scaleAddr = 0;
-
-        int[] scaleTable = (int[]) scaleTables.get_Item(componentId);
+        int i, s;
+
+        transformColumns(data, componentId, tmp);
+
         // The short table is offset by 2048 and indexed with 14-bit results, so it must hold at
         // least tableOffset + 2048 + 16384 entries.
         int tableBase = tableOffset + 2048;
-
-        // The column pass matches reconstructBlock's, including the shortcut for columns whose AC
-        // terms are all zero, with its gain of 4.
-        for (i = 8; i > 0; i--, s++, d++, scaleAddr++)
-        {
-            if ((data[s + 8] | data[s + 16] | data[s + 24] | data[s + 32] | data[s + 40] | data[s + 48] | data[s + 56]) != 0)
-            {
-                /*
-                    Non zero data coeffs in column.
-                    Calculate even's.
-                */
-                int c2 = data[s + 16] * scaleTable[scaleAddr + 16];
-                int c6 = data[s + 48] * scaleTable[scaleAddr + 48];
-                int z1 = (c2 + c6) * 4433;
-                int even2 = z1 + c6 * -15137;
-                int even3 = z1 + c2 * 6270;
-                int c0 = data[s] * scaleTable[scaleAddr];
-                int c4 = data[s + 32] * scaleTable[scaleAddr + 32];
-                int even0 = c0 + c4 << 13;
-                int even1 = c0 - c4 << 13;
-                int b10 = even0 + even3;
-                int b13 = even0 - even3;
-                int b11 = even1 + even2;
-                int b12 = even1 - even2;
-
-                /*Calculate odds.*/
-                int c7 = data[s + 56] * scaleTable[scaleAddr + 56];
-                int c5 = data[s + 40] * scaleTable[scaleAddr + 40];
-                int c3 = data[s + 24] * scaleTable[scaleAddr + 24];
-                int c1 = data[s + 8] * scaleTable[scaleAddr + 8];
-                int sum71 = c7 + c1;
-                int sum53 = c5 + c3;
-                int sum73 = c7 + c3;
-                int sum51 = c5 + c1;
-                int z5 = (sum73 + sum51) * 9633;
-                int o7 = c7 * 2446;
-                int o5 = c5 * 16819;
-                int o3 = c3 * 25172;
-                int o1 = c1 * 12299;
-                int r1 = sum71 * -7373;
-                int r2 = sum53 * -20995;
-                int r3 = sum73 * -16069;
-                int r4 = sum51 * -3196;
-                int r3z = r3 + z5;
-                int r4z = r4 + z5;
-                int odd0 = o7 + (r1 + r3z);
-                int odd1 = o5 + (r2 + r4z);
-                int odd2 = o3 + (r2 + r3z);
-                int odd3 = o1 + (r1 + r4z);
-
-                // Each output is rounded by adding 1024 before the shift by 11, as in the byte
-                // variant.
-                tmp[d] = b10 + odd3 + 1024 >> 11;
-                tmp[d + 56] = b10 - odd3 + 1024 >> 11;
-                tmp[d + 8] = b11 + odd2 + 1024 >> 11;
-                tmp[d + 48] = b11 - odd2 + 1024 >> 11;
-                tmp[d + 16] = b12 + odd1 + 1024 >> 11;
-                tmp[d + 40] = b12 - odd1 + 1024 >> 11;
-                tmp[d + 24] = b13 + odd0 + 1024 >> 11;
-                tmp[d + 32] = b13 - odd0 + 1024 >> 11;
-            }
-            else
-            {
-                /*
-                    Only the DC coeff is non zero in this column.
-                */
-                int p3 = data[s + 0] * scaleTable[scaleAddr + 0] << 2;
-
-                tmp[d + 8*0] = p3;
-                tmp[d + 8*1] = p3;
-                tmp[d + 8*2] = p3;
-                tmp[d + 8*3] = p3;
-                tmp[d + 8*4] = p3;
-                tmp[d + 8*5] = p3;
-                tmp[d + 8*6] = p3;
-                tmp[d + 8*7] = p3;
-            }
-        }
 
         s = 0;
         // level is the row stride of colorMap, as in reconstructBlock.
